Short frames crash the data object creator instead of being reported as undecodable. A polling request with fewer than two payload bytes, or an SDO request or response with fewer than two, ends in an ArrayIndexOutOfBoundsException. That unchecked exception escapes `toDataObject` and `createSdoResponse`, whose callers only expect `DataObjectCodingException`. One malformed or truncated frame on the bus should not take down message handling.

Such payloads should come back as an unknown data object (a Udo) with a short description. The public flag and address helpers should also cope with too-short input instead of indexing past the end.

Several paths in this class index into the payload without checking its length. `createSdoRequest` passes `data[1]` straight to `SdoHelper`, and its own comment admits that fewer than two entries throw an ArrayIndexOutOfBoundsException. `createSdoResponse` does the same with `data[1]` and then calls `isSdoAck`, which reads `data[0]`. The polling branch of `toDataObject` hands the converted bytes to `createPollDataObject`. That goes through `addressToString`, which reads `data[0 + offset]` and `data[1 + offset]` unconditionally.

The payload length comes from the wire, so a short frame is a realistic input. The index exception is unchecked, and none of these methods catch it. It therefore leaves `toDataObject`, which declares only `DataObjectCodingException`, and reaches the message layer unannounced. `McuData` also calls `createSdoResponse` directly with converted bytes, so it is exposed the same way.

The class already has a way to say "I could not make sense of this": the default branch and the unknown system codes in the `createPdoN` builders return a `Udo`. The flash update case uses the `Udo(String)` constructor with a description. Returning a described `Udo` for truncated payloads matches that convention.

I could throw `DataObjectCodingException` instead, but this class never constructs one itself. I would be guessing at its constructors. A `Udo` is also what `getDataObjectState` maps to INVALID, so callers that check the state already treat it as undecodable.

For the polling case the guard has to sit in `toDataObject`, because `createPollDataObject` is declared to return a `PollDataObject` and cannot hand back a `Udo`. I read the converted array into a local first. If it has fewer than two entries I return `new Udo("Ldo-req: truncated polling request")`; otherwise I call `createPollDataObject` with it as before. The local lives in the shared switch scope, but no other case declares that name, so it compiles.

`createSdoRequest` and `createSdoResponse` each get a length check before the `SdoHelper` call. A payload with fewer than two entries returns a `Udo` labelled as a truncated SDO request or response. I rewrite the comment in `createSdoRequest`, because the exception it describes no longer happens.

The three flag helpers are public and may be used on their own, so they should not index an empty array either:
- `isSdoAck` answers false for an empty payload.
- `isSdoWriteRequest` answers false for an empty payload.
- `isResponseRequired` answers false for an empty payload.

For non-empty input their answers do not change. A first byte below 2 still marks an ack, bit 0 with type 6 still marks a write, and bit 1 still requests a response. I extend their comments to mention the empty case.

`addressToString` also takes an offset. I guard against the two bytes at `offset` and `offset + 1` not both being present, and against a negative offset. In that case it returns its existing "unknown" text and leaves the Refs untouched. I choose untouched over zero because zero is meaningful here: type 0, loop 0 means "all". Writing zeros would silently turn a broken frame into a broadcast poll. Its only in-class caller, the polling branch, already guarantees two bytes, so the untouched Refs are never unboxed on that path.

Two examples. `createSdoResponse(7, new int[] {1})` today evaluates `data[1]` as an argument and throws an index exception before `SdoHelper` is reached. With the guard it returns a `Udo` describing a truncated SDO response. A type-1 frame whose payload converts to `{2}` today fails inside `addressToString` on `data[1 + 0]`; with the guard `toDataObject` returns a `Udo` and `getDataObjectState` reports INVALID.

Well-formed frames are unaffected. A poll with bytes `{0x02, 0x30}` still sets loop 2, type 3 and id 0 and yields "Ldo-req: Polling all in loop 2". An SDO request with two or more bytes still reaches `SdoHelper` with the same arguments.

Tests should cover each guarded path:
- type 1 with zero and one payload byte gives a `Udo`, and two bytes still give a `PollDataObject`;
- types 6 and 7 with zero and one byte give a `Udo`;
- the three flag helpers return false on an empty array;
- `addressToString` returns "unknown" with the Refs still null when the array is too short for the offset, including a non-zero offset into an otherwise long enough array.

The PDO path is left alone. The `Pdo` constructors are probably where payload length is validated, and whether they do still has to be checked separately.

@@ -37,7 +37,15 @@
 	    ret = new Cdo(node, deviceAddress, mzdo, microaddr, systemId, senderId, DataObject.toIntArray(databytes));
 	    break;
 	case 1:
-	    ret = createPollDataObject(DataObject.toIntArray(databytes));
+	    int[] pollBytes = DataObject.toIntArray(databytes);
+	    // A polling request needs the loop byte and the type/id byte; a shorter payload
+	    // cannot be decoded and is reported as a Udo.
+	    if (pollBytes.length < 2) {
+		ret = new Udo("Ldo-req: truncated polling request");
+	    }
+	    else {
+		ret = createPollDataObject(pollBytes);
+	    }
 	    break;
 	case 2:
 	case 3:
@@ -168,20 +176,28 @@
     }
 
     public static DataObject createSdoRequest(int mzdo, int zdo, int[] data) throws DataObjectCodingException {
-	// data[1] is read here, so the payload needs at least two entries, otherwise an
-	// ArrayIndexOutOfBoundsException is thrown.
+	// The flag byte and data[1] are both read, so a payload with fewer than two entries
+	// cannot be decoded and is reported as a Udo instead of failing with an index exception.
+	if (data.length < 2) {
+	    return new Udo("Sdo-req: truncated payload");
+	}
 	return SdoHelper.createSdoRequest(zdo, data[1], isSdoWriteRequest(mzdo,
 		data), isResponseRequired(data), data);
     }
 
     public static DataObject createSdoResponse(int opt1, int[] data) throws DataObjectCodingException {
+	// As for requests, fewer than two entries cannot be decoded and give a Udo.
+	if (data.length < 2) {
+	    return new Udo("Sdo-res: truncated payload");
+	}
 	return SdoHelper.createSdoResponse(opt1, data[1],
 		isSdoAck(data), data);
     }
 
     public static boolean isSdoAck(int[] data) {
-	// A first byte of 0 or 1 marks an acknowledgement; 2 or more does not.
-	if (data[0] < 2) {
+	// A first byte of 0 or 1 marks an acknowledgement; 2 or more does not, and neither does an
+	// empty payload.
+	if (data.length > 0 && data[0] < 2) {
 	    return true;
 	}
 	else {
@@ -191,8 +207,8 @@
 
     public static boolean isSdoWriteRequest(int mzdo, int[] data) {
 	// Bit 0 of the first byte marks a write and is checked only for type 6, e.g. 0x03 with type 6
-	// is a write.
-	if (mzdo == 6 && (data[0] & 0x1) > 0) {
+	// is a write. An empty payload is never a write.
+	if (mzdo == 6 && data.length > 0 && (data[0] & 0x1) > 0) {
 	    return true;
 	}
 	else {
@@ -202,8 +218,9 @@
 
     public static boolean isResponseRequired(int[] data) {
 	boolean ret = false;
-	// Bit 1 of the first byte requests a response, e.g. 0x02 or 0x03.
-	if ((data[0] & 0x2) > 0) {
+	// Bit 1 of the first byte requests a response, e.g. 0x02 or 0x03. An empty payload
+	// requests none.
+	if (data.length > 0 && (data[0] & 0x2) > 0) {
 	    ret = true;
 	}
 	return ret;
@@ -211,7 +228,11 @@
 
     public static String addressToString(int[] data, int offset, Ref<Integer> loop, Ref<Integer> type, Ref<Integer> id) {
 	// Loop is the low three bits of the first byte, type the high nibble of the second and id its
-	// low nibble; all three are stored in the Refs before the text is chosen.
+	// low nibble; all three are stored in the Refs before the text is chosen. When the two bytes
+	// at offset are not both present, the Refs are left untouched and the text is "unknown".
+	if (offset < 0 || data.length < offset + 2) {
+	    return "unknown";
+	}
 	int l = data[0 + offset] & 0x07;
 	int t = data[1 + offset] >> 4;
 	int i = data[1 + offset] & 0x0f;
